Stepping through the other seats with the * and # keys stops dead at either end. On the lowest other seat * does nothing, and on the highest # does nothing, so a keypad player has to walk all the way back. With more than two actors listed, these keys should wrap round to the far end. The on-screen arrows should keep stopping at the ends as they do now.

The * and # keys in onKeyPressed only act when nothing else took the key and Battle.actorList.size is above 2. They call selectCard with findPreviousCard or findNextCard of the current selection. Both helpers return null at the ends of the seat range. findPreviousCard also returns null when the only lower seat is the current player's. selectCard returns at once for a null player, so the keypress is simply swallowed. Touch users see the arrows vanish at the ends, because hasPrevious and hasNext follow those same helpers. Keypad users get no feedback and no way to jump across.

I want the keys to wrap, and I want to leave the neighbour helpers alone. selectCard uses findPreviousCard and findNextCard to decide whether each arrow is drawn. Making them wrap would keep both arrows lit all the time, which changes the pointer behaviour too. Instead I add two small static helpers beside them. One returns the lowest-indexed entry of Battle.actorList whose seat is not the current player's. The other returns the highest such entry. Both rest on the same assumption the existing helpers make, that actorList is indexed by seat. The key branches fall back to these helpers only when the neighbour lookup gives null. Arrow taps in onPointerPressed cannot reach an end anyway, since the arrow is hidden there, so they stay as they are.

Edge cases: the size > 2 guard means there are at least two seats other than the current player's. So when findPreviousCard gives null, the highest other seat is a different seat from the selection, and the mirror holds for #. The new helpers return null only if every listed seat were the current player's, and selectCard already ignores null. After a wrap, selectCard recomputes the arrow flags from the neighbours as before. Landing on the highest seat shows only the left arrow, which is correct. The comment above the * and # block has to mention the wrap.

Example: four actors, current player at seat 0, seat 1 selected. Pressing * today makes findPreviousCard look at seat 0, find it is the current player, and return null because seat is not above 1, so nothing happens. With the change, the last-seat helper starts at index 3, sees seat 3 is not 0, and selects it. With seat 3 selected, # today fails the 3 < 3 test and does nothing. Now the first-seat helper skips index 0 and selects seat 1.

A test should pin these cases. Wrap in both directions should skip the current player's seat whether it sits at an end or in the middle. With exactly two actors nothing should happen, as today. Pressing the keys away from the ends must still step to the plain neighbour.

@@ -364,6 +364,28 @@
         return nextCard;
     }
 
+    // 获取座位最小的玩家，跳过当前玩家
+    private static Player findFirstCard() {
+        // Same seat-indexed walk as findNextCard, from the low end; null only if every listed
+        // seat is the current player's.
+        for (int i = 0; i < Battle.actorList.size; i++) {
+            Player firstCard = (Player) Battle.actorList.get(i);
+            if (firstCard.seat != Battle.currentPlayer.seat)
+                return firstCard;
+        }
+        return null;
+    }
+
+    // 获取座位最大的玩家，跳过当前玩家
+    private static Player findLastCard() {
+        for (int i = Battle.actorList.size - 1; i >= 0; i--) {
+            Player lastCard = (Player) Battle.actorList.get(i);
+            if (lastCard.seat != Battle.currentPlayer.seat)
+                return lastCard;
+        }
+        return null;
+    }
+
     // 选中指定玩家，并更新左右箭头的显示状态
     public final void selectCard(Player player) {
         // Picking the current player's own seat does not select it: if nothing is selected yet,
@@ -554,14 +576,24 @@
                     break;
             }
         // 42 and 35 are the MIDP '*' and '#' key codes (Canvas.KEY_STAR, KEY_POUND); they step the
-        // selection only when more than two actors are listed.
+        // selection only when more than two actors are listed. Unlike the arrows, they wrap round:
+        // past the lowest other seat '*' goes to the highest, past the highest '#' goes to the
+        // lowest.
         if (!handled && Battle.actorList.size > 2) {
             if (keyCode == 42) {
-                if (selection.selected != null)
-                    selectCard(findPreviousCard(selection.selected));
+                if (selection.selected != null) {
+                    Player previous = findPreviousCard(selection.selected);
+                    if (previous == null)
+                        previous = findLastCard();
+                    selectCard(previous);
+                }
             } else if (keyCode == 35) {
-                if (selection.selected != null)
-                    selectCard(findNextCard(selection.selected));
+                if (selection.selected != null) {
+                    Player next = findNextCard(selection.selected);
+                    if (next == null)
+                        next = findFirstCard();
+                    selectCard(next);
+                }
             }
         }
     }
